On accounts with a credit limit, the account card shows only how much credit is available, so the reader cannot tell whether that is most of the limit or nearly none. Show the limit next to the available amount, in both the narrow and the wide layout.

The available-credit line appears only when `creditLimit > 0.0`, and its text is the localized word "Available", a colon and the formatted `available` amount. `creditLimit` is already read from the account into a local, but it serves only as that condition and its value never reaches the screen. With 200 available, a limit of 250 and a limit of 10000 give exactly the same line, although the first account is barely used and the second is almost exhausted.

I will put the limit after the available amount, separated by a slash. For `available` 200 and `creditLimit` 1000 the line now reads "Available: " plus the formatted 200; afterwards it reads "Available: ", the formatted 200, " / " and the formatted 1000. A worded form such as "200 of 1000" reads a little better, but it needs another phrase passed through `MessageLocalizer`, and that phrase may have no translation yet. The slash needs none. A separate line for the limit would make the card taller for one number, so I prefer to keep it on the existing line.

Both amounts go through `AccountUiUtils.formatAmount` with the same `currency`, so they match in style. `creditLimit` is compared with `0.0` and is probably the same numeric type as `available`, which the formatter already accepts. The condition stays, so a limit of 0 still shows no line and " / 0" can never appear. If `available` is negative, the limit beside it makes the overrun clear. The comment saying that `creditLimit` only decides whether the line appears stops being true and has to be reworded.

The narrow and wide layouts each build this text themselves, so both must change alike. The longer text matters most in the narrow one, where large amounts should be checked on a small screen. A test should pin the full text in both layouts for 200 of 1000, and the absence of the line for a limit of 0.

@@ -133,8 +133,8 @@
                     // line, whatever creditLimit holds.
                     val showStatus = required
                     val available = account.available
-                    // creditLimit only decides whether the available line appears; available is
-                    // the amount written in it.
+                    // creditLimit decides whether the available line appears and is also written in
+                    // it, after the available amount.
                     val creditLimit = account.creditLimit
                     val balance = account.balance
                     if (isCompact) {
@@ -324,11 +324,12 @@
                             composer.endReplaceGroup()
                         } else if (creditLimit > 0.0) {
                             composer.startReplaceGroup(1004143672)
+                            // The slash between the amounts needs no translation, unlike a word.
+                            val availableLabel = MessageLocalizer.localize("Available", composer)
+                            val availableAmount = AccountUiUtils.formatAmount(currency, available)
+                            val limitAmount = AccountUiUtils.formatAmount(currency, creditLimit)
                             P0.O1_2.b(
-                                "${MessageLocalizer.localize("Available", composer)}: ${AccountUiUtils.formatAmount(
-                                    currency,
-                                    available,
-                                )}",
+                                "$availableLabel: $availableAmount / $limitAmount",
                                 null,
                                 secondaryText,
                                 0L,
@@ -477,11 +478,12 @@
                             composer.endReplaceGroup()
                         } else if (creditLimit > 0.0) {
                             composer.startReplaceGroup(-2078232533)
+                            // Same text as the compact available line.
+                            val availableLabel = MessageLocalizer.localize("Available", composer)
+                            val availableAmount = AccountUiUtils.formatAmount(currency, available)
+                            val limitAmount = AccountUiUtils.formatAmount(currency, creditLimit)
                             P0.O1_2.b(
-                                "${MessageLocalizer.localize("Available", composer)}: ${AccountUiUtils.formatAmount(
-                                    currency,
-                                    available,
-                                )}",
+                                "$availableLabel: $availableAmount / $limitAmount",
                                 null,
                                 secondaryText,
                                 0L,
